The SDK resolves every layout, id, string and style only in the host app's own package. An integration whose resources are registered under a different package name gets 0 for all of them. Integrators should be able to choose which package the lookup searches.

Every nested group resolves its ids through getResourceId. That method calls getIdentifier with c.getPackageName() as the package, and its comment says the resources must be present in the host app. Nothing else can be chosen. If the SDK's resources are registered under any other package name, the lookup misses, and each name resolves to 0. Take "sw_dialog_login" of type "layout": today it is searched only in the context's package and comes back as 0. The ConfirmDialog, LoginDialog and RegisterDialog callers then pass those 0 ids to setContentView, inflate and findViewById, and fail far from the cause.

I want an opt-in override that mirrors setContext: a static setter that stores a package name, which getResourceId uses instead of c.getPackageName() when it is set. With no call to the setter, the expression falls back to c.getPackageName(), so every existing caller gets exactly the same ids. I could have added a package parameter to each getResourceId call in the nested classes, but that touches nearly a hundred initialisers. Those fields are resolved once during static initialisation, so a single global setting read at that moment is enough for such a choice to take effect.

That same timing is the main caveat. Like setContext, the new setter only affects nested classes that are not yet loaded, and the Javadoc has to say so. I treat a null or empty name as "use the context's package", so passing null restores the default. The getResourceId comment has to change, because the lookup is no longer tied only to c's package. Its remark about a null c still holds, since c.getResources() is called either way. For example, after setResourcePackage is given the package that actually holds "sw_dialog_login", the lookup searches that package and returns the real layout id instead of 0.

A test should check three things. Without the setter, ids match the host-package lookup. With a package set before Layout is first loaded, Layout.dialogLogin resolves against that package. With null, the host package is used again.

@@ -25,15 +25,31 @@
 	}
 
 	/**
+	 * Package searched by getResourceId; null or empty means the context's own package.
+	 */
+	private static String resourcePackage;
+
+	/**
+	 * Lets the SDK resources be looked up under a package name other than the host app's. Like
+	 * setContext, it must be called before any nested class is first touched; a null or empty
+	 * name restores the lookup in the context's own package.
+	 */
+	public static void setResourcePackage(String packageName) {
+		ResourceIds.resourcePackage = packageName;
+	}
+
+	/**
 	 * Returns 0 when no resource of that name and type exists, so a missing or renamed XML
-	 * resource only shows up as a 0 id where it is used. The lookup searches c's own package, so
-	 * these resources must be present in the host app. A null c throws NullPointerException, which
+	 * resource only shows up as a 0 id where it is used. The lookup searches the package set
+	 * through setResourcePackage, or c's own package when none is set, so these resources must be
+	 * present there. A null c throws NullPointerException, which
 	 * during static initialisation becomes ExceptionInInitializerError and leaves that nested
 	 * class unusable for the rest of the process.
 	 */
 	private static int getResourceId(String fileName, String type, Context c) {
-		return c.getResources().getIdentifier(fileName, type,
-				c.getPackageName());
+		String pkg = (resourcePackage != null && resourcePackage.length() > 0)
+				? resourcePackage : c.getPackageName();
+		return c.getResources().getIdentifier(fileName, type, pkg);
 	}
 
 	// Style
